When this component builds its repositories, it leaves no trace of what it decided. The RRC provider silently disappears from the live repository when its pairing flag is off, and a local device Realm with an outdated schema is silently replaced by an empty one. Both look like lost devices, and nothing explains why.

Please make these outcomes readable on standard output: the flag value that was read, the providers each repository actually receives, and the creation of a fresh local Realm file. Provider lists, their order, the single flag read and the stored data must stay as they are.

The component makes two decisions that nobody can observe afterwards. In the live repository, `rrcProvider.takeIf` asks `featureFlagManager` about `SharedFeatureFlag.RRC_PAIRING`, and a negative answer turns the provider into null, which `listOfNotNull` drops. In the Realm configuration, `deleteRealmIfMigrationNeeded` lets Realm discard a file whose schema no longer matches. Neither path throws or prints anything, so a missing RRC device and a forgotten local device both have to be diagnosed by guesswork.

The flag case is the more confusing one, because the flag is read only when the binding is built. If someone switches the flag on later, the flag reads as enabled while the repository still works with the shorter list. A line printed at the moment of the read records the value that really shaped the list, which a later look at the flag cannot tell. I therefore put that output inside the `takeIf` lambda, on the result of the existing call, so the flag is still read exactly once and the same Boolean decides the outcome.

The flag value alone is not enough, since a reader would still have to know the code to work out the final list. I also want the list itself, and I want it to come from the real list rather than from a second, hand-written set of names that could drift. `loggedProvidersOf` takes the same arguments as `listOfNotNull`, plus a label. It filters out nulls, prints the simple class names of what is left, and returns that very list. Whatever the line says is what the repository receives, in the same order.

I considered storing the list in a local variable, printing it, and passing it on. That would take the `listOfNotNull` call out of the argument position, where the parameter type of `PointtRepositoryImpl` guides the inferred element type. A small generic function with the shape of `listOfNotNull` stays in that position, so inference works as it does today. It also serves the demo list and the feature provider list without any change to how those lists are written.

For the output channel I choose `println`. `analyticsManager` is available to the live repository, but it is probably meant for usage events, and a startup diagnostic does not belong there. Taking a logger as a new binding parameter would demand a binding from the rest of the program. I know that `SharedComponent` names `PointtProviderComponent`, probably as a supertype, so I keep the provider functions' signatures as they are. All lines go through `logDiagnostic`, which prefixes them, so they can be filtered and the channel can be replaced in one place.

With the flag on, the live list today is the water softener, wddw2 and RRC providers, and nothing is printed. Afterwards the list is the same, and the output has a line ending in `is true`, followed by `PointtProviderComponent: live repository device providers: [WaterSoftenerProvider, Wddw2Provider, RrcProvider]`. With the flag off, the list is still just the first two providers. The flag line then ends in `is false`, and the second line shows `[WaterSoftenerProvider, Wddw2Provider]`. The flag line comes first because arguments are evaluated before `loggedProvidersOf` runs.

For the Realm file I use the `initialData` callback of the configuration builder. Realm invokes it when it creates the database file, and that includes the recreation after `deleteRealmIfMigrationNeeded` has dropped an old one. On a device with a matching file the callback does not run and nothing is printed. On a fresh install, or after an incompatible schema change, one line says that the local device Realm was created empty. The callback cannot tell those two cases apart, so the message states only the fact. On a device that was already in use, that fact is enough to point at the dropped file.

That callback runs inside a write transaction, so it must not touch data. Mine only prints, which means that the new file holds no objects, just as it does today. The schema, the file name and the deletion policy are not affected, so existing files open as before. The one additional effect is an empty write when the file is first created.

The comment in the `takeIf` lambda names `listOfNotNull` as the function that drops the null, which would no longer be literally true at that spot, so it has to name the new function. The file's header should mention the printed lines too, because they are now part of what this component does.

A test should capture standard output and build the live repository with a fake flag manager, once returning true and once false. It should pin down the flag line, the names in the list and a single call to `isFeatureAvailable`. A second test should open the Realm configuration twice on the same path and expect the creation line only the first time, then repeat this with a file of a different schema and expect the line again. That last case matters most, because it relies on Realm's own behaviour.

@@ -2,7 +2,8 @@
  * Supplies the POINTT provider module's bindings: a demo repository over two demo providers, a
  * Realm configuration whose schema holds only LocalDevice, a local device data source over the
  * @PointtRealm Realm, and the live repository. The live repository's device provider list depends
- * on a feature flag read when the binding is built.
+ * on a feature flag read when the binding is built. The flag's value, the provider list each
+ * repository receives and the creation of the Realm file are printed as diagnostic lines.
  */
 package com.bosch.tt.dashtt.pointtprovider.core.di.components
 
@@ -37,6 +38,28 @@
 
 import me.tatarka.inject.annotations.Provides
 
+private const val LOG_PREFIX = "PointtProviderComponent"
+
+/** Prints one diagnostic line to standard output, marked with the component it comes from. */
+private fun logDiagnostic(message: String) {
+    println("$LOG_PREFIX: $message")
+}
+
+/**
+ * Builds a list the way listOfNotNull does and prints the class names of what it holds. The line
+ * is made from the finished list, so it names exactly the providers that the repository is given,
+ * in the same order.
+ */
+private fun <T : Any> loggedProvidersOf(
+    label: String,
+    vararg providers: T?,
+): List<T> {
+    val offered = listOfNotNull(*providers)
+    val names = offered.joinToString { it::class.simpleName ?: "unnamed" }
+    logDiagnostic("$label: [$names]")
+    return offered
+}
+
 interface PointtProviderComponent {
     /**
      * Scoped so the demo repository and its provider list are created once per application-scoped
@@ -50,7 +73,8 @@
     ): PointtDemoRepository =
         PointtDemoRepositoryImpl(
             providers =
-                listOf(
+                loggedProvidersOf(
+                    "demo repository device providers",
                     waterSoftenerProvider,
                     wddw2Provider,
                 ),
@@ -69,6 +93,11 @@
         RealmConfiguration.Builder(setOf(LocalDevice::class))
             .name("dashtt_shared_pointt_provider.realm")
             .deleteRealmIfMigrationNeeded()
+            // Realm runs this only when it creates the file, on first use or after the call above
+            // has dropped an outdated one. It writes no data and only leaves a trace of the event.
+            .initialData {
+                logDiagnostic("local device Realm file created, it holds no devices yet")
+            }
             .build()
 
     /**
@@ -93,23 +122,30 @@
         PointtRepositoryImpl(
             clock = Clock.System,
             providers =
-                listOfNotNull(
+                loggedProvidersOf(
+                    "live repository device providers",
                     waterSoftenerProvider,
                     wddw2Provider,
                     // The RRC provider is only offered while its pairing feature flag is enabled.
                     rrcProvider.takeIf {
                         // The flag is checked only when this binding is built, so toggling it
                         // afterwards leaves the scoped repository's list unchanged; with the flag
-                        // off, takeIf yields null and listOfNotNull drops it, leaving
-                        // [waterSoftenerProvider, wddw2Provider].
+                        // off, takeIf yields null and loggedProvidersOf drops it, leaving
+                        // [waterSoftenerProvider, wddw2Provider]. The value is printed here
+                        // because a later look at the flag may give another answer.
                         featureFlagManager.isFeatureAvailable(
                             SharedFeatureFlag.RRC_PAIRING.key,
                             null,
-                        )
+                        ).also { isAvailable ->
+                            logDiagnostic(
+                                "feature flag ${SharedFeatureFlag.RRC_PAIRING.key} is $isAvailable",
+                            )
+                        }
                     },
                 ),
             featureProviders =
-                listOf(
+                loggedProvidersOf(
+                    "live repository feature providers",
                     connectKeyVTAProvider,
                 ),
             gatewaysDataSource = gatewaysDataSource,
